Tapping the wallpaper task while our wallpaper service is already alive does nothing. The setting page does not open, no reward appears, and the row stays as a dead entry.

In that case the tap should offer the usual wallpaper red packet, and collecting it should remove the row. This must not be reported as a successful wallpaper setting, because nothing was set. A wallpaper row must pay only once, even if its reward is offered twice. If the screen's state is already saved when the check finishes, show nothing and leave the row for another tap.

The click branch for type 7 records the click event and calls setWallpaper. That function launches a coroutine on Dispatchers.Default, asks WallpaperSdkProxy whether the wallpaper service is alive, and calls gotoSetWallPaper only when the answer is false. There is no else branch, so when the answer is true the coroutine simply ends. The user sees no page, no dialog and no change in the list.

The reward for this task lives in showWallSucDialog. It looks for a type 7 row, reports stTaskWallpaperSettingSuccess, draws an amount and shows a RedPacketDialog, whose callback removes the row and credits the money. That method is probably called from outside when the setting page reports success. A user whose wallpaper already runs never reaches the setting page from this tap, so nothing here leads them to the reward. The missing piece is a path from the "already alive" result to the same dialog.

The shortest solution would be to call showWallSucDialog from the new else branch. I decide against it because that method also reports stTaskWallpaperSettingSuccess, and by its name that event counts wallpapers that were actually set. A tap that finds the wallpaper already running would inflate that count. I therefore move the body into a private showWallpaperRewardDialog with a justSet flag, and showWallSucDialog passes true. Existing callers keep the method they know, and it still reports the event and shows the same dialog when a type 7 row is present. The click path passes false and skips only the event.

The other option is to hide the row as soon as the service is found alive. That removes the dead entry, but it also takes away a reward that the list still advertises. Paying on tap fits the task better. One consequence needs a product decision: if the task list is rebuilt each day, as the name TodayMoneyTaskModel suggests, a wallpaper that keeps running probably earns this reward on each of those days. The existing row lookup remains the limit, because nothing is offered without a type 7 row.

Threading matters here. The coroutine runs on Dispatchers.Default, and a dialog shown through the fragment manager has to be shown on the main thread. I switch with withContext(Dispatchers.Main) only around the reward. The call to gotoSetWallPaper stays on the dispatcher it uses today. The work is launched in lifecycleScope, so if the owner is destroyed during the check, the coroutine is cancelled and the dialog is never reached.

A smaller window remains when the app goes to the background during the check. The owner still exists then, but the fragment manager may already have saved its state, and an ordinary fragment transaction throws at that point. I check fm.isStateSaved on the main thread just before showing the dialog and skip the offer if it is true. Nothing is credited or removed in that case, so the user can tap the row again later.

Opening a second route to the dialog makes the callback more fragile. Today it captures index when the dialog is shown and uses it when the dialog calls back. Two quick taps could put two dialogs on screen, unless GameDialogControl suppresses a second dialog with the same tag, which still has to be checked. I look the row up again inside the callback and do everything, including plusMoney, only if it is still there. A "dialog open" flag would be the alternative, but it could stay set forever if a dialog closes without calling back.

The local list needs similar care. The callback searches tasks for type 7 and passes the result straight to removeAt, which throws when the search returns -1. That happens if tasks lacks the row, or if tasks and mView.tasks are the same list object and the first removal already took it out. I make that removal conditional. The assignment to datas and the call to saveTaskModel still follow, so the shortened list is stored either way.

Take a balance of 1.5, a draw of 0.3 and a wallpaper that is already running. Under the present lines the tap leaves the balance at 1.5 and the row in place. Under the new lines the dialog shows 1.8, and its callback removes the row and credits 0.3. Now suppose two dialogs are open for a row at index 2 of five. With the present callback, the second one removes whichever row moved into index 2, and then fails on removeAt(-1) in tasks. With the new callback, it finds no type 7 row and does nothing.

A test should pin down that a tap with the service alive shows the packet without reporting stTaskWallpaperSettingSuccess, and that a tap with the service not alive still goes to gotoSetWallPaper. It should also confirm that showWallSucDialog reports the event once when the row exists and does nothing when it does not. Finally, running two callbacks for one row should leave a single credit and remove only the type 7 entry, and a saved fragment state should leave the row and the balance untouched.

@@ -5,6 +5,8 @@
  * to another module; others show a dialog whose callback credits BankProxy, marks the row through
  * refreshTaskProgress and persists it. Two lists are kept: mView.tasks for display and a local
  * tasks copy taken from LiveData, which saveTaskList syncs by type before calling saveTaskModel.
+ * The wallpaper task also pays out on a click when the wallpaper already runs; its row is removed
+ * once the reward is collected.
  * initService must run before any other member, since every lateinit field is set there.
  */
 package com.mc.cpye.vest.base
@@ -149,6 +151,8 @@
                     7 -> {
                         UiEventTracker.stTaskWallpaperSettingClick();
 
+                        // Opens the setting page, or offers the reward if the wallpaper already
+                        // runs.
                         setWallpaper()
                     }
 
@@ -181,12 +185,20 @@
     private fun setWallpaper() {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             // The wallpaper service check runs on the Default dispatcher. The setting page is
-            // opened only when the service is not alive.
+            // opened only when the service is not alive; otherwise the reward is offered directly.
             val hasWallpaper = withContext(Dispatchers.Default) {
                 WallpaperSdkProxy.isWallpaperServiceAlive()
             }
             if (!hasWallpaper) {
                 WallpaperSdkProxy.gotoSetWallPaper(context);
+            } else {
+                withContext(Dispatchers.Main) {
+                    // The screen may have gone to the background during the check. The row stays
+                    // then, so the user can click it again.
+                    if (!fm.isStateSaved) {
+                        showWallpaperRewardDialog(false)
+                    }
+                }
             }
         }
 
@@ -307,11 +319,22 @@
     }
 
     override fun showWallSucDialog() {
+        showWallpaperRewardDialog(true)
+    }
+
+    /**
+     * 壁纸奖励弹框
+     *
+     * justSet is true when the wallpaper has just been set, and false when a click found it
+     * already running. Only the first case is reported as a successful setting.
+     */
+    private fun showWallpaperRewardDialog(justSet: Boolean) {
         // Acts only while a wallpaper row (type 7) is shown. Its reward removes the row from both
         // lists instead of marking its progress, so the task disappears from the list.
-        val index = mView.tasks.indexOfFirst { it.type == 7 }
-        if (index != -1) {
-            UiEventTracker.stTaskWallpaperSettingSuccess()
+        if (mView.tasks.any { it.type == 7 }) {
+            if (justSet) {
+                UiEventTracker.stTaskWallpaperSettingSuccess()
+            }
             val money = BankProxy.instance.drawMoney()
 
             val joinMoney = BankProxy.instance.getUserMoney() + money
@@ -319,15 +342,22 @@
                 RedPacketDialog.getInstance(money, joinMoney, 100),
                 fm,
                 "CornucopiaRedPacketDialog") {
-                mView.tasks.removeAt(index)
-                mView.refreshTask()
-                // The local copy is searched separately by type, because its index can differ from
-                // the view's.
-                val i = tasks.indexOfFirst { it.type == 7 }
-                tasks.removeAt(i)
-                vm.todayMoneyTaskModelLiveData.value?.datas = tasks
-                vm.saveTaskModel()
-                BankProxy.instance.plusMoney(money)
+                // The row is looked up when the callback runs, so a second dialog for the same row
+                // finds nothing and pays nothing.
+                val index = mView.tasks.indexOfFirst { it.type == 7 }
+                if (index != -1) {
+                    mView.tasks.removeAt(index)
+                    mView.refreshTask()
+                    // The local copy is searched separately by type, because its index can differ
+                    // from the view's.
+                    val i = tasks.indexOfFirst { it.type == 7 }
+                    if (i != -1) {
+                        tasks.removeAt(i)
+                    }
+                    vm.todayMoneyTaskModelLiveData.value?.datas = tasks
+                    vm.saveTaskModel()
+                    BankProxy.instance.plusMoney(money)
+                }
             }
         }
     }
